Building a UnifiedOrder always looks up the device IP on the calling thread, even when the caller already has the address. Code preparing an order on a payment tap should be able to supply a known IP and skip that cost, with or without a coupon. Existing construction must behave as before.

Both ways of building the request end in Util.getLocalIpAddress(true). The two-argument constructor calls it directly, and the coupon constructor reaches it by delegating to the first. The lookup probably walks the network interfaces, which I still have to check in Util, and it runs on whichever thread constructs the order. The pay code builds the request and sends it straight away, so that thread is probably the UI thread, at the moment the user is waiting. A caller that has already read the address has no way to hand it over.

I considered remembering the address inside the class, but a device can move between networks, and a remembered value could then go out with a later order. Deferring the lookup until sending would contradict the comment that the IP is taken when the request is built, and would depend on when the base class reads the fields. Letting the caller supply the address leaves its freshness with the code that knows when it was read, and adds no field to the request.

Today new UnifiedOrder(7, "vip") performs one lookup and stores its result, and it still does. With the new form, new UnifiedOrder(7, "vip", "10.0.0.5") performs none and stores "10.0.0.5". For a coupon, new UnifiedOrder("c1", 7, "vip") keeps its single lookup, while adding "10.0.0.5" as a last argument avoids it and still sets couponId to "c1". The three-argument forms cannot be confused, because the int comes first in one and second in the other.

The supplied address is stored as given, including null, so callers must pass a current one; the constructor comment should say so. The class comment also needs correcting, since construction no longer always reads the IP. Existing callers gain nothing until they pass an address. A test should pin that the supplied value lands in spbill_create_ip without a lookup, with and without a coupon, and that the older constructors look it up exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for a prepaid order at APIConfig.IM_BASE plus /wxPayUnifiedorder and defines
  * the reply it expects. The constructors fill the request fields, reading the device IP once at
- * construction. The base class is typed with UnifiedOrderResponseData, so the reply is read into
+ * construction unless the caller supplies it. The base class is typed with
+ * UnifiedOrderResponseData, so the reply is read into
  * that nested class. The reply holds string fields such as prepayId and sign, a long timestamp,
  * and integer flags that its accessors turn into booleans.
  */
@@ -36,13 +37,25 @@
      * path.
      */
     public UnifiedOrder(int authId, String from) {
+        this(authId, from, Util.getLocalIpAddress(true));
+    }
+
+    /**
+     * Does no address lookup: spbillCreateIp is stored as given, so it must be the device's
+     * current IP. Suits callers that have already read it, for example off the UI thread.
+     */
+    public UnifiedOrder(int authId, String from, String spbillCreateIp) {
         this.authId = authId;
-        this.spbill_create_ip = Util.getLocalIpAddress(true);
+        this.spbill_create_ip = spbillCreateIp;
         this.from = from;
     }
 
     public UnifiedOrder(String couponId, int authId, String from) {
-        this(authId, from);
+        this(couponId, authId, from, Util.getLocalIpAddress(true));
+    }
+
+    public UnifiedOrder(String couponId, int authId, String from, String spbillCreateIp) {
+        this(authId, from, spbillCreateIp);
         this.couponId = couponId;
     }
 
